The full upload-to-publish run is only exercised for a rent ad. The contract selector on the property step also offers sublet, and a sublet ad should end up in its own Firestore collection, reach the promote screen marked as sublet, get a sublet link and be named as sublet in the operator mail. None of that is checked today, so a regression that files every ad as rent would pass. I want the whole run covered for both contract types with the same strict checks. Each run should also confirm that the ad lands in exactly one collection.

The last test in the class, wholeRunPublishesTheAdAndMailsTheOperator, drives every step from personal details to content. It confirms the dialog, opens BeforeUploadActivity from the started intent and publishes with two OKs. It then reads the ad back from Firestore and checks the stored fields, the images, the link, the cleared draft and the operator mail. It is the only test that reaches publish, and "rent" is hard-coded throughout. The promote intent's contractType extra is compared with "rent", and the ad is read from collection("rent"). The contractType field is expected to be "rent", the link must start with "https://links.example/rent~" plus the ad number and "?", and the mail body must contain "rent".

On the property step the run types city, address, price and size and presses next without touching the ss_contract selector. Rent is therefore probably the selector's starting item. The property details test shows that selecting item 1 stores "sublet" under contract in the draft. So the screen clearly supports sublet ads, yet no test follows a sublet ad past the property step. The collection it is written to, the extra handed to the promote screen, the link and the mail are all unchecked for sublet. If publish ignored the draft's contract and always wrote to rent, every current test would still pass.

The obvious alternative is to copy the whole test and change the five or six rent literals. That would duplicate about eighty lines of step driving, and the two copies would drift apart the next time a step changes. Instead I turn the body into a private helper that takes the contract name. The existing test method keeps its name and calls the helper with "rent", and a new test calls it with "sublet". The rent run then makes exactly the same assertions it makes today, with the same values, so no check is loosened.

Using the contract name as the parameter works because the expected values line up with it. The collection name, the contractType extra, the contractType field, the link segment before the tilde and the word the mail must contain are all the same string. For rent that is "rent" in all five places today. For sublet it is "sublet", which is the exact string the property details test already sees stored in the draft. One string therefore drives every expectation, plus a boolean derived from it for the two spots that depend on the type rather than the name.

The first spot that depends on the type is the selector. For sublet the helper calls selectItemAt(1) on ss_contract before pressing the property next button, using the same fully qualified SwipeSelector cast the property details test uses, so no import is needed. For rent I deliberately leave the selector alone instead of calling selectItemAt(0). The rent run then keeps covering the case the original test covered, an ad published with the untouched default. Right after next I assert that the draft's contract equals the parameter. For the sublet run this ties the selection to the draft. For the rent run it newly shows that the default is stored as "rent" and not left empty.

The second spot is the read-back. The ad is read from collection(contract), and the same ad number is also looked up in the other contract's collection. The helper then asserts that the first snapshot exists and the second does not. Today the test calls getString on a snapshot without first checking that it exists. A missing document would fail on the first field comparison with a message like "name expected Google user but was null", which is less direct than an exists check. The check on the other collection is what catches an ad written to both collections or to the wrong one. It is safe because setUp calls TestApp.reset, which per its comment clears any stored ad, so only this run's ad can be present.

Both get calls are issued before the single TestApp.idle that follows, so both tasks complete in one idle, in the same way the existing read completes after one idle. I keep the read and idle order as it is.

In the field table only the contractType row changes, from the literal "rent" to the parameter. The defaults for rooms, partners and floor, the dates, the description, the status strings and the empty image2 all stay as they are. Both runs fill the same values and pick two images, so image2 is empty in both. The Apartment boolean checks, the decoding of image and image1, the upload timestamp and the cleared draft check on city carry over unchanged.

The link prefix becomes "https://links.example/" + contract + "~" + adNumber + "?". For rent this is character for character the string the test builds now. For sublet it expects the same host and shape with "sublet" in place of "rent". That is my inference from the rent link being keyed by collection and ad number, and the sublet run will confirm it.

In the mail assertion only the contract word changes, so body.contains(contract) replaces body.contains("rent"). The comment above it already says the mail must name the contract, so it stays true. The promote intent check moves the same way, and the adNumber extra is still read from the promote intent.

Take one example. Under the present lines, a sublet ad simply cannot be tested. The run always leaves the selector at its start, asserts contractType "rent" on the promote intent and reads collection("rent"). For an ad number of, say, "12", it expects a link starting with "https://links.example/rent~12?". Under the new lines, publishWholeRun("sublet") selects item 1 and asserts the draft holds "sublet". It then asserts "sublet" on the promote intent, reads collection("sublet").document("12") and expects it to exist. It expects collection("rent").document("12") not to exist and the link to start with "https://links.example/sublet~12?". publishWholeRun("rent") produces exactly today's expectations. It adds only the draft contract check, the existence check and the absence of "12" from the sublet collection.

The helper gets a javadoc that says which contract strings it accepts and why rent leaves the selector untouched. The file header, which describes the test class as a whole, gains a sentence saying that the publish run is played once per contract type and that each ad is read back from the collection named after its contract. The class javadoc already says "sublet/rent", so it can stay.

Nothing outside this method changes. The public helpers imageFile and pickImages, which other tests use, keep their signatures and behaviour. Both runs call start(0) once, so tearDown closes the controller as before. The helper still creates a BeforeUploadActivity without destroying it, exactly as the test does today.

What the new sublet test pins down is the whole contract path. The selector choice must survive into the draft and the preview and reach the right Firestore collection, and only that one. It must also reach the promote screen's contractType extra, the generated link and the operator mail. Should any of those fall back to rent for a sublet ad, the new test fails at the first such point, with the field name or the plain assertion pointing at the culprit. The rent test keeps failing where it would fail today, unless one of its new checks fails first.

@@ -5,7 +5,8 @@
  * SharedPreferences. pickImages plays the picker-then-crop exchange by hand through ShadowActivity
  * results, and imageFile and pickImages are public so other tests can reuse them. tearDown always
  * closes the controller that the latest start created, so a test that opens a second screen calls
- * tearDown first.
+ * tearDown first. The whole run through preview and publish is played once per contract type, rent
+ * and sublet, and each ad is read back from the Firestore collection named after its contract.
  */
 package com.valsaza.itamarreni.sublet.sublet_rent.upload;
 
@@ -416,6 +417,22 @@
 
   @Test
   public void wholeRunPublishesTheAdAndMailsTheOperator() throws Exception {
+    publishWholeRun("rent");
+  }
+
+  @Test
+  public void wholeSubletRunPublishesToTheSubletCollection() throws Exception {
+    publishWholeRun("sublet");
+  }
+
+  /**
+   * Fills every step, previews and publishes one ad of the given contract type, "rent" or
+   * "sublet", then reads it back from the collection of that name and checks the promote intent,
+   * the stored fields, the link and the operator mail. Rent is left as the selector's starting
+   * item so the untouched default stays covered; sublet is chosen as item 1.
+   */
+  private void publishWholeRun(String contract) throws Exception {
+    boolean sublet = "sublet".equals(contract);
     UploadActivity a = start(0);
     // The name field starts filled from the registered test user.
     assertEquals("Google user", text(a, R.id.et_upload_name));
@@ -428,7 +445,11 @@
     type(a, R.id.et_upload_address, "הרצל 5");
     type(a, R.id.et_upload_price, "3500");
     type(a, R.id.et_upload_size, "70");
+    // Sublet is item 1 of the contract selector, as in the property details test.
+    if (sublet) ((com.roughike.swipeselector.SwipeSelector) a.findViewById(R.id.ss_contract)).selectItemAt(1);
     click(a, R.id.tv_property_details_next);
+    // Leaving the step stores the chosen contract in the draft, the default one included.
+    assertEquals(contract, mPrefs.getString("contract", null));
     pickDate(a, R.id.et_upload_from_date, 0);
     // A start date of today is shown as the immediate text, and that text is also what gets
     // stored.
@@ -460,18 +481,23 @@
     clickInDialog(before.getString(R.string.ok));
     Intent promoted = shadowOf(before).getNextStartedActivity();
     assertEquals(PromotedAdActivity.class.getName(), promoted.getComponent().getClassName());
-    assertEquals("rent", promoted.getStringExtra("contractType"));
+    assertEquals(contract, promoted.getStringExtra("contractType"));
     String adNumber = promoted.getStringExtra("adNumber");
 
-    // The ad is read back from the rent collection under the ad number the promote intent carries.
-    Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("rent").document(adNumber).get();
+    // The ad is read back from the collection named after the contract, under the ad number the
+    // promote intent carries.
+    Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(contract).document(adNumber).get();
+    // The other contract's collection must not hold the ad, so one publish writes to one place.
+    Task<DocumentSnapshot> elsewhere = FirebaseFirestore.getInstance().collection(sublet ? "rent" : "sublet").document(adNumber).get();
     TestApp.idle();
     DocumentSnapshot ad = read.getResult();
+    assertTrue(ad.exists());
+    assertFalse(elsewhere.getResult().exists());
     // Fields never filled come back as the screen's defaults, such as one room, and image2 is
     // empty because only two images were picked.
     String[][] fields = {{"name", "Google user"}, {"phone", "0501234567"}, {"city", "חיפה"}, {"address", "הרצל 5"},
         {"price", "3500"}, {"size", "70"}, {"rooms", "1"}, {"partners", "אין"}, {"floor", "קרקע"},
-        {"contractType", "rent"}, {"fromDate", a.getString(R.string.immediate)}, {"toDate", date(30)},
+        {"contractType", contract}, {"fromDate", a.getString(R.string.immediate)}, {"toDate", date(30)},
         {"description", "דירה יפה"}, {"adNumber", adNumber}, {"active", "לא"}, {"promoted", "לא"},
         {"howLong", "חינם"}, {"viewCount", "0"}, {"image2", ""}};
     for (String[] f : fields) assertEquals(f[0], f[1], ad.getString(f[0]));
@@ -482,14 +508,14 @@
     assertFalse(apartment.isParking() || apartment.isWaterIncluded());
     for (String image : new String[]{"image", "image1"})
       assertNotNull(android.graphics.BitmapFactory.decodeFile(Uri.parse(ad.getString(image)).getPath()));
-    assertTrue(ad.getString("link").startsWith("https://links.example/rent~" + adNumber + "?"));
+    assertTrue(ad.getString("link").startsWith("https://links.example/" + contract + "~" + adNumber + "?"));
     assertNotNull(ad.getString("upload"));
     // Publishing also cleared the draft.
     assertNull(mPrefs.getString("city", null));
 
     String body = (String) TestApp.operatorMail().getContent();
     // The operator mail must name the ad number, the contract, the user name and the stored email.
-    assertTrue(body, body.contains(adNumber) && body.contains("rent") && body.contains("Google user")
+    assertTrue(body, body.contains(adNumber) && body.contains(contract) && body.contains("Google user")
         && body.contains(apartment.getEmail()));
   }
 }
